Blank and padded identifiers get organization memberships that nobody configured. An empty username or extension number, which the phone system probably sends for unset fields, is matched like any other value, so a catch-all entry such as ".*" puts it in that organization. It is also cached under the empty key. Padded identifiers like " 1042" miss entries such as "10\d\d", even though the config entries themselves are trimmed. A blank "app.org.id" also adds an organization whose id is only spaces. Null or blank identifiers should belong to no organization. Identifiers and the default organization id should be compared without surrounding whitespace.

Today getOrganizationsForIdentifier guards only against null. Its comment gives the reason: a regex matcher cannot take a null input. Anything else, including the empty string and strings of spaces, goes straight into the cache lookup. If the cache misses, it goes to findOrganizations, which runs each org's patterns with matches() until one of them matches. refreshOrganizationConfigMaps does the same. It stores user.getUsername() and extension.getNumber() as they come, with the result of findOrganizations for that exact string.

The weakness is the empty string. Ccm.User exposes getExtensionsList(), which probably means a generated message type whose string getters return "" rather than null for unset fields. A user without a username, or an extension without a number, then reaches both paths as "". An entry that can match the empty string claims it. That covers ".*", "\d*", or any optional group a config author writes to cover a range. Say "app.org.sales.users" is ".*". A refresh then stores "" -> {sales}, and getOrganizationsForIdentifier("ciscoucm", "", USERS) answers {sales} from the cache. Every nameless user also shares that single "" key in userOrgs. None of this describes a real person; it is an artefact of missing data.

Whitespace is the second half of the same problem. readRules trims each comma-separated entry before compiling it, so the config cannot express a leading or trailing space in a plain entry. The identifier is never trimmed. Say "app.org.support.extensions" is "10\d\d" and the phone system reports " 1042". matches() needs the whole input to match, so the lookup gives an empty set, though the configured rule was clearly meant for 1042. Trimming the identifier makes the two sides consistent. The same extension then gives {support}.

The default organization has the same flaw in another form. getAllOrganizations reads "app.org.id" and adds it if StringUtils.isNotEmpty. A value of two spaces passes that test, so the set of all organizations gains an id made only of spaces. A value of " main " is added with its spaces and so differs from the "main" that mapping keys contribute. Callers that iterate all organizations will probably create per-organization state for that phantom id. That likely includes metrics and the event processor.

I want one rule for identifiers, applied at both entry points. Trim the identifier. If nothing is left, or it was null, it names no user or extension and belongs to no organization. StringUtils.trimToNull from commons-lang3, which the class already imports, does exactly that. I wrap it in a small private helper so the rule has a name and a single place where it is defined. getOrganizationsForIdentifier calls it first. A null result returns a new empty HashSet, keeping the contract that the result is always a fresh, mutable collection. Otherwise the trimmed value is used both for the cache lookup and for the fallback call to findOrganizations.

On the refresh side the same helper keys the cache. A blank username is not stored. The user's extensions are still processed, because an extension number is an identifier of its own and its organizations do not depend on the owner's name. A blank extension number is skipped as well. I count the skipped identifiers and log the count at debug level after the loop. The existing info line keeps its text, but its user and extension counts now exclude the blanks. That is the one visible difference there, and it is the intended one.

Keying the cache by the trimmed value matters for consistency. If refresh stored " 1042" and lookup trimmed to "1042", every lookup would miss and fall back to reading the config. The answer would be the same, but each call would cost a full pass over the config. With both sides trimmed, "1042" and " 1042" share one entry. The comment about identifiers seen twice being recomputed and overwritten with the same result stays true, and I extend it to cover the padded and unpadded forms of one value.

I considered two alternatives the code itself suggests. One is to keep the identifier as is and instead reject patterns that match the empty string, in toPattern or readRules. That would alter the meaning of legitimate config such as "\d*" for every non-empty identifier too, which is wrong. The other is to put the guard inside findOrganizations. But findOrganizations is also reached with the cached key, so blanks would still be stored and then served from the cache. Normalizing at the two public entry points keeps findOrganizations a pure matcher over a non-blank input.

For the default organization, trimToNull again fits exactly. A missing, empty or blank value gives null and adds nothing. Any other value is added in its trimmed form. Only the default key changes. Organization ids from mapping keys come from the ORG_KEY group that excludes dots. They are not trimmed here; that would be a separate question about key syntax.

Callers will notice three changes. A blank identifier now returns an empty collection instead of whatever empty-matching entries claim. A padded identifier is matched as if unpadded. A blank default organization no longer appears in getAllOrganizations, and a padded one appears trimmed. Every other input gives the same result as before. A null identifier still returns an empty set, a null users collection still replaces the cache with empty maps, and the prefix comparison is untouched.

One edge worth stating: trimming uses String.trim semantics, so control characters below the space are stripped as well. A rule that deliberately matched leading whitespace, such as "\s+1042", stops matching the padded form. Such a rule can only have existed to work around the missing trim, so the new behaviour covers what it was for.

Comments need to follow. The header block says the cache is used when the prefix matches and the identifier is present. It should say the identifier is trimmed and that blanks are neither cached nor matched. The class javadoc should state the trimming and blank rule next to the description of entries, and say the default id is trimmed and ignored when blank. The method javadoc should mention that null or blank identifiers give an empty collection. The comment above the null check needs the empty-string reason beside the matcher reason. The default-organization comment, which speaks of "a missing or empty default", also needs updating.

A test should pin down the blank case against a catch-all rule. Configure ".*" for users under some org and refresh with a user whose username is "" and who has an extension "1042". Then assert that the lookup of "" is empty, that "   " is also empty, and that "1042" still resolves through the extension rules. A second case should look up " 1042" against "10\d\d" and expect the organization both with a warm cache and after a refresh with no users, so the fallback path is covered. A third should set "app.org.id" to spaces and check getAllOrganizations does not contain a blank id. The existing expectations, "alice" being empty and the five named organizations, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps usernames and extension numbers to organization ids by matching them against regex lists
  * read from the application config. refreshOrganizationConfigMaps precomputes the results for a
- * set of users and their extensions. It publishes them, together with the prefix they were built
- * for, in two volatile fields. getOrganizationsForIdentifier uses that cache when the prefix
- * matches and the identifier is present, and otherwise reads and matches the config again. All
+ * set of users and their extensions. Identifiers are trimmed first, and a null or blank one
+ * belongs to no organization, so it is neither cached nor matched. The results are published,
+ * together with the prefix they were built for, in two volatile fields.
+ * getOrganizationsForIdentifier uses that cache when the prefix matches and the trimmed
+ * identifier is present, and otherwise reads and matches the config again. All
  * reads flatten MainVerticle.appConfig to Properties, so config changes show up on the next
  * uncached lookup or refresh.
  */
@@ -35,9 +37,11 @@
  * the keys "&lt;prefix&gt;.app.org.&lt;orgId&gt;.users" and "&lt;prefix&gt;.app.org.&lt;orgId&gt;.extensions", where the
  * prefix is the phone system's configuration prefix, or "phonesystem" or none for any phone system. The value
  * is a comma separated list; each entry is a username or extension number, or a regular expression
- * that the whole identifier must match (e.g. "10\d\d"). An identifier may belong to several
- * organizations. The organization ids of all mapping keys ("...app.org.&lt;orgId&gt;.*") and "app.org.id"
- * make up all organizations.
+ * that the whole identifier must match (e.g. "10\d\d"). Identifiers are trimmed before they are
+ * matched, as entries are, and a null or blank identifier belongs to no organization, even where
+ * an entry such as ".*" would match the empty string. An identifier may belong to several
+ * organizations. The organization ids of all mapping keys ("...app.org.&lt;orgId&gt;.*") and the trimmed
+ * value of "app.org.id", unless it is blank, make up all organizations.
  */
 public class OrganizationAffiliationConfigParser {
 
@@ -68,11 +72,16 @@
 
     /**
      * Organizations the config gives the identifier (a username or an extension number) of the phone
-     * system with this configuration prefix. Always a new, mutable collection; empty when none.
+     * system with this configuration prefix. Always a new, mutable collection; empty when none,
+     * and when the identifier is null or blank.
      */
     public static Collection<String> getOrganizationsForIdentifier(String prefix, String identifier, ConfigFieldType type) {
-        // Returned before any matching, since a regex matcher cannot take a null input.
-        if (identifier == null) {
+        // Trimmed the same way refreshOrganizationConfigMaps keys its cache, so " 1042" finds the
+        // entry cached for "1042" and is matched against the rules as "1042".
+        String normalized = normalizeIdentifier(identifier);
+        // Returned before any matching: a regex matcher cannot take a null input, and a blank one
+        // would be claimed by every entry that matches the empty string, such as ".*".
+        if (normalized == null) {
             return new HashSet<>();
         }
         // Read once into a local, so the containsKey and get below use the same map even if a
@@ -81,7 +90,7 @@
         // StringUtils.equals treats two nulls as equal, so a null prefix hits a cache that was
         // built for a null prefix.
         if (StringUtils.equals(prefix, refreshedPrefix) && maps.containsKey(type)) {
-            Set<String> orgs = maps.get(type).get(identifier);
+            Set<String> orgs = maps.get(type).get(normalized);
             if (orgs != null) {
                 // Copied so callers can change the result without touching the cache. An
                 // identifier cached with no organizations returns an empty set here, without
@@ -91,7 +100,7 @@
         }
         // On a cache miss, the full rule set is read and matched for this one identifier, which
         // means a pass over all config keys on each call.
-        return findOrganizations(readRules(prefix, type), identifier);
+        return findOrganizations(readRules(prefix, type), normalized);
     }
 
     /**
@@ -108,9 +117,10 @@
                 orgs.add(matcher.group(2));
             }
         }
-        String defaultOrg = config.getProperty(DEFAULT_ORG_KEY);
-        // A missing or empty default adds nothing.
-        if (StringUtils.isNotEmpty(defaultOrg)) {
+        // Trimmed, so " main " names the same organization as "main". A missing, empty or blank
+        // default adds nothing, rather than an organization whose id is only spaces.
+        String defaultOrg = StringUtils.trimToNull(config.getProperty(DEFAULT_ORG_KEY));
+        if (defaultOrg != null) {
             orgs.add(defaultOrg);
         }
         return orgs;
@@ -129,17 +139,37 @@
         Map<String, List<Pattern>> extensionRules = readRules(prefix, ConfigFieldType.EXTENSIONS);
         Map<String, Set<String>> userOrgs = new HashMap<>();
         Map<String, Set<String>> extensionOrgs = new HashMap<>();
+        // Blank usernames and extension numbers belong to no organization and are not cached;
+        // lookups for them return an empty set without touching the cache.
+        int skipped = 0;
         // Null users leave both maps empty, yet they still replace the cache. Every lookup for
         // this prefix then misses and reads the config.
         if (users != null) {
             for (Ccm.User user : users) {
-                // A username or extension seen twice is simply recomputed against the same rules
-                // and overwritten with the same result.
-                userOrgs.put(user.getUsername(), findOrganizations(userRules, user.getUsername()));
+                // Keys are trimmed, as lookups are. A username or extension seen twice, or seen
+                // once padded and once not, is simply recomputed against the same rules and
+                // overwritten with the same result.
+                String username = normalizeIdentifier(user.getUsername());
+                // A user without a name is not cached, but its extensions still are: an
+                // extension's organizations do not depend on its owner's name.
+                if (username == null) {
+                    skipped++;
+                } else {
+                    userOrgs.put(username, findOrganizations(userRules, username));
+                }
                 for (Ccm.Extension extension : user.getExtensionsList()) {
-                    extensionOrgs.put(extension.getNumber(), findOrganizations(extensionRules, extension.getNumber()));
-                }
-            }
+                    String number = normalizeIdentifier(extension.getNumber());
+                    if (number == null) {
+                        skipped++;
+                        continue;
+                    }
+                    extensionOrgs.put(number, findOrganizations(extensionRules, number));
+                }
+            }
+        }
+        if (skipped > 0) {
+            logger.debug("Skipped {} blank usernames and extension numbers while refreshing organization config maps for {}",
+                    skipped, phoneSystem);
         }
         maps.put(ConfigFieldType.USERS, userOrgs);
         maps.put(ConfigFieldType.EXTENSIONS, extensionOrgs);
@@ -165,6 +195,14 @@
             }
         }
         return orgs;
+    }
+
+    /**
+     * The identifier without surrounding whitespace, or null when it is null or blank. Such an
+     * identifier names no user or extension, so it belongs to no organization.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        return StringUtils.trimToNull(identifier);
     }
 
     /**
